The title progress dialog works out the level reached, the next level, the bar position and the next title twice: once for reports and once for reviews, in two nearly identical blocks. Both blocks also assume every count is at least the first level. A count below it makes the lookup read before the start of the level table, and the dialog crashes while it opens. Both sections should behave the same way and share one implementation. A count below the first level should show a bar from 0 up to that first level. Top-level behaviour should stay as it is.

Today `onCreateView` does the same thing twice for the two counts. Each block walks `UserTitle.LEVEL` with a while loop and stops at the first level greater than the count. It writes `LEVEL[l - 1] + " pin"` into the min label. It sets the bar maximum to 100. Then, if a next level exists, it writes that level into the max label, computes the integer percentage and shows the next title. Otherwise it writes a dash, sets the bar to 0 and hides the next title. The report block and the review block differ only in which count they read, which views they touch, and whether the next title gets `setReportTitle` or `setReviewTitle`.

That duplication is awkward on its own. It also means one weakness is copied into both places. The min label and the progress formula read `UserTitle.LEVEL[lReport - 1]` without checking that the loop moved at all. If the count is below `LEVEL[0]`, the loop exits with the index still at 0. The very next statement then indexes the array at -1. That throws an ArrayIndexOutOfBoundsException during view creation, so the dialog never appears.

Nothing in the dialog guarantees the count is at least the first level. The profile comes from local storage through `GeneralFunction.getMyProfile`, and the level table lives in `UserTitle`. Whether `LEVEL[0]` is 0 or something larger is decided elsewhere. Even with a first level of 0, a negative stored count would trip the same path. The dialog should not crash because of a threshold it does not control.

I want one private method that fills a whole section from a count and the views that belong to it. The two call sites then shrink to a single call each. A `boolean isReport` chooses `setReportTitle` or `setReviewTitle` for the next title. The level search itself moves into a small static method that returns the index of the first level above the count. Its contract matches the loop's today: subtract one for the highest level reached, `LEVEL.length` means every level is reached, and 0 means none are.

I considered passing the title setter as a callback instead of a boolean. There are exactly two cases, and the file uses no functional interfaces anywhere, so a boolean with an if/else reads more like the rest of the class. I also considered only patching the two `- 1` lookups in place. That would leave the same guard written twice, and the next fix to the progress logic would again need to be made in two places.

For the below-first-level case, the helper takes the lower bound as 0 when the returned index is 0, and otherwise as `LEVEL[index - 1]`. The min label then reads "0 pin". The max label shows the first level, the next title shows the first level's title, and the bar shows how far the count is from 0 toward it. This is the natural reading of "progress toward the next title" for someone who has no title yet.

The progress formula stays as it is: difference from the lower bound, times 100, divided by the span, in integer arithmetic. Whole percents are kept by multiplying first, and the existing comment explaining that moves with the formula. With a zero lower bound two more cases appear. If the first level were 0 and the count negative, the span would be 0 and the division would throw ArithmeticException. A negative count would also give a negative percentage. So the helper computes the percentage only when the upper level exceeds the lower bound, and clamps the result to 0–100. Otherwise it leaves the bar at 0.

Inside the normal range the clamp never changes anything. The search guarantees the count is at least the lower bound and below the upper level, so the percentage is already between 0 and 99.

To check this with the figures the existing comment uses, take neighbouring levels of 10 and 50 and a count of 30. Today the loop stops at the index of 50. The min label reads "10 pin", the max label "50 pin", and the bar is 20 * 100 / 40 = 50. After the change, `findNextLevel(30)` returns that same index, the lower bound is 10 and the upper is 50. The labels and the bar come out identical, and the next title is still set from 50.

Now take a table whose first level is 10 and a report count of 4. Today `lReport` stays 0 and `UserTitle.LEVEL[-1]` throws before anything else is shown. After the change the index is 0, so the lower bound is 0 and the upper is 10. The min label reads "0 pin", the max label "10 pin", and the bar is 4 * 100 / 10 = 40. The next report title is shown for 10.

The top-level case keeps its current shape. When the search returns `LEVEL.length`, the max label becomes "-", the bar is set to 0 and the next title is hidden, exactly as the two else branches do now. `setMax(100)` is still called before progress is set, so the bar range does not change either. Everything outside the level code stays where it is: the broken-report text, the current titles and the thumb labels. So does the order of the report section before the review section.

Two comments need mending. The header of the file says the dialog finds the highest level reached and that the bar stays at 0 at the top level. It should also say what happens below the first level. The in-line comment about `lReport - 1` being the highest level moves onto the search method, which now also documents the 0 result. The review section keeps a short note that it uses the same calculation as reports.

No public names change. The class keeps its no-argument constructor. The navigation code still creates it with `new Dlg_TitleProgress()`, and the profile test still reaches it through `shown(Dlg_TitleProgress.class)`. The new methods are private, and no new imports are needed because `Math` is in `java.lang`.

A test should pin down three counts for one section. A count exactly on a level should give progress 0, with that level as the min label and the following level as the max. A count between two levels should give the expected integer percentage. A count past the last level should give a dash, progress 0 and a hidden next title. The reviews section should behave the same. If the profile test can control the stored profile and the level table starts above 0, a count below the first level should open the dialog without an exception and show "0 pin" as the minimum.

@@ -2,7 +2,8 @@
  * Shows the user's progress toward the next report title and the next review title, using the
  * locally stored profile. For each count it walks UserTitle.LEVEL to find the highest level
  * reached, labels the bar with that level and the next one, and sets a 0–100 bar to how far the
- * count lies between them. At the top level the next title is hidden and the bar stays at 0. The
+ * count lies between them. At the top level the next title is hidden and the bar stays at 0, and
+ * below the first level the bar runs from 0 up to that first level. The
  * report section also shows the number of broken reports and their share as a percentage. Both
  * seek bars are disabled, so they only display progress.
  */
@@ -89,64 +90,71 @@
 			}
 			tv_brokenReport.setText(broken);
 
-			// Stops at the first level above the count, so lReport - 1 is the highest level
-			// reached and lReport is the next one. lReport equals LEVEL.length when every level is
-			// reached.
-			int lReport = 0;
-			while (lReport < UserTitle.LEVEL.length
-					&& myData.TOTAL_REPORT >= UserTitle.LEVEL[lReport]) {
-				lReport++;
-			}
-			tvReport_min.setText(UserTitle.LEVEL[lReport - 1] + " pin");
-
-			sb_report.setMax(100);
-			if (lReport < UserTitle.LEVEL.length) {
-				tvReport_max.setText(UserTitle.LEVEL[lReport] + " pin");
-
-				// Multiplying before the integer division keeps whole percents. If the levels
-				// around a count of 30 were 10 and 50, progress would be 20 * 100 / 40 = 50.
-				int prog = (myData.TOTAL_REPORT - UserTitle.LEVEL[lReport - 1])
-						* 100
-						/ (UserTitle.LEVEL[lReport] - UserTitle.LEVEL[lReport - 1]);
-				sb_report.setProgress(prog);
-
-				titleReportNext.setVisibility(View.VISIBLE);
-				titleReportNext.setReportTitle(UserTitle.LEVEL[lReport]);
-			} else {
-				tvReport_max.setText("-");
-				sb_report.setProgress(0);
-				titleReportNext.setVisibility(View.GONE);
-			}
+			showLevelProgress(myData.TOTAL_REPORT, tvReport_min, tvReport_max,
+					sb_report, titleReportNext, true);
 
 			titleReview.setReviewTitle(myData.TOTAL_REVIEW);
 			tv_thumbReview.setText(myData.TOTAL_REVIEW + " pin");
 
 			// Same level search and progress calculation as for reports, applied to the review
 			// count.
-			int lReview = 0;
-			while (lReview < UserTitle.LEVEL.length
-					&& myData.TOTAL_REVIEW >= UserTitle.LEVEL[lReview]) {
-				lReview++;
-			}
-			tvReview_min.setText(UserTitle.LEVEL[lReview - 1] + " pin");
-
-			sb_review.setMax(100);
-			if (lReview < UserTitle.LEVEL.length) {
-				tvReview_max.setText(UserTitle.LEVEL[lReview] + " pin");
-				int prog = (myData.TOTAL_REVIEW - UserTitle.LEVEL[lReview - 1])
-						* 100
-						/ (UserTitle.LEVEL[lReview] - UserTitle.LEVEL[lReview - 1]);
-				sb_review.setProgress(prog);
-
-				titleReviewNext.setVisibility(View.VISIBLE);
-				titleReviewNext.setReviewTitle(UserTitle.LEVEL[lReview]);
-			} else {
-				tvReview_max.setText("-");
-				sb_review.setProgress(0);
-				titleReviewNext.setVisibility(View.GONE);
-			}
+			showLevelProgress(myData.TOTAL_REVIEW, tvReview_min, tvReview_max,
+					sb_review, titleReviewNext, false);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Fills one progress section: the level reached in the min label, the next level and its
+	 * title, and a 0–100 bar for how far the count lies between the two. At the top level the
+	 * next title is hidden and the bar stays at 0. Below the first level the bar runs from 0 up to
+	 * the first level.
+	 */
+	private void showLevelProgress(int count, TextView tvMin, TextView tvMax,
+			SeekBar seekBar, UserTitle nextTitle, boolean isReport) {
+		int lNext = findNextLevel(count);
+		int lower = lNext > 0 ? UserTitle.LEVEL[lNext - 1] : 0;
+		tvMin.setText(lower + " pin");
+
+		seekBar.setMax(100);
+		if (lNext < UserTitle.LEVEL.length) {
+			int upper = UserTitle.LEVEL[lNext];
+			tvMax.setText(upper + " pin");
+
+			// Multiplying before the integer division keeps whole percents. If the levels
+			// around a count of 30 were 10 and 50, progress would be 20 * 100 / 40 = 50. An
+			// empty span or a count below the lower bound leaves the bar within 0–100.
+			int prog = 0;
+			if (upper > lower) {
+				prog = (count - lower) * 100 / (upper - lower);
+				prog = Math.max(0, Math.min(100, prog));
+			}
+			seekBar.setProgress(prog);
+
+			nextTitle.setVisibility(View.VISIBLE);
+			if (isReport) {
+				nextTitle.setReportTitle(upper);
+			} else {
+				nextTitle.setReviewTitle(upper);
+			}
+		} else {
+			tvMax.setText("-");
+			seekBar.setProgress(0);
+			nextTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops at the first level above the count, so the result minus one is the highest level
+	 * reached and the result is the next one. The result equals LEVEL.length when every level is
+	 * reached, and 0 when the count is still below the first level.
+	 */
+	private static int findNextLevel(int count) {
+		int l = 0;
+		while (l < UserTitle.LEVEL.length && count >= UserTitle.LEVEL[l]) {
+			l++;
+		}
+		return l;
+	}
 }
